Some callbacks reach a screen that is already going away, and they crash or carry on regardless. Materials that arrive for a video fragment which is attached but has no view cause a crash, as do materials for a preview activity that is already destroyed. A preview that is only finishing still gets its cover and video loaded. Tapping a message crashes if the list is detached or its fragment state is already saved. In all of these cases the callback should do nothing. Screens that are still usable must behave as they do today.

The three kinds that matter here are 6, 8 and 10. Each acts on a screen stored in `target` when the callback is built, but runs at a moment that the screen does not choose. The kinds differ in how much they check before touching that screen. Kind 6 checks only half of what it needs, while kinds 8 and 10 check nothing about the state of the screen.

Kind 6 tests `fragment.isAdded` because `requireContext` throws on a detached fragment. It then evaluates `fragment.binding!!`, which relies on a different fact, namely that the fragment has a view. A fragment can be attached before its view is created, and it can stay attached after its view is destroyed when its maximum lifecycle is lowered. `ReadVideoFragment` passes the result of `loadMaterials` straight into this kind, so the timing probably depends on a request or a cache. In that window `isAdded` is true, `binding` is probably null, and the `!!` throws a `NullPointerException`.

Kind 8 has the same problem with an activity. It casts `target` to `VideoPreviewActivity` and immediately calls `Glide.with(activity)`. Glide refuses to start a load for a destroyed activity and throws an `IllegalArgumentException`. If the activity is finishing but not yet destroyed, nothing throws, but the cover is loaded and a media item is handed to the player for a screen the user has already left.

Kind 10 reads `parentFragmentManager` from the message list, and this throws an `IllegalStateException` when the fragment is not associated with a manager. Even with a manager, an ordinary `commit` throws once the manager has saved its state. `MessageListFragment` gives this callback to its adapter, so it most likely runs on a tap, and a tap can still be delivered while the screen is stopping.

For kind 6 I read the binding once into a local variable with a nullable cast, and require both `isAdded` and a non-null binding. The alternative is to make only the cover load conditional and still prepare the player. I reject that because without a view there is nothing to show the video on, and the player may already have been released together with the view. Skipping the whole block also matches what already happens to a detached fragment.

For kind 8 I return when `isFinishing` or `isDestroyed` is true. Checking only `isDestroyed` would stop the Glide exception but would still set up a video on a closing preview. Catching the exception would have the same gap and would also hide other misuse. I do not add a check for whether the preview is in front, because that would change what a covered but living preview does, and this is a separate question.

For kind 10 I check `isAdded` before reading `parentFragmentManager`, and then `isStateSaved` on the manager. The order matters, because the second check needs the manager, which a detached fragment cannot supply. `commitAllowingStateLoss` would also avoid the saved-state exception, but it would open a detail page on a screen the user is leaving, and that page could vanish when the state is restored. Ignoring the tap is easier to understand, and the user can tap again. One small effect is that `isAdded` turns false as soon as the list is removed, so a tap during its exit animation is ignored too, which is the behaviour I want.

Take a preview whose materials hold two videos and whose activity is destroyed before they arrive. The list size is 2, so the condition `list.size > 1` holds and `course` is `list[1]`. Today `Glide.with(activity)` then throws. With the new check `isDestroyed` is true, so the function returns before reaching Glide. If the activity is alive, both flags are false and the same `course` goes to the same Glide call as before.

Now take a message with the id "42", tapped just after the list's manager has saved its state. Today the detail transaction is built and its commit throws. With the new checks `isAdded` is true, `isStateSaved` is true, and the branch returns `Unit` without starting a transaction. When the state is not saved, the same manager is used to begin the transaction, so the detail page opens as it does now.

Tests should pin down the skipped cases and the normal ones side by side. An attached fragment with a null binding must not throw and must leave its player untouched, while one with a view must still get its cover and its media item. A finishing preview and a destroyed preview must both be left alone. For the message list, a detached fragment and a manager with saved state must each return `Unit` without a transaction, and a resumed list must still open exactly one detail page. I also describe the rule in the comments on the class and on `onMaterialsLoaded`, so that someone adding another kind that acts on a screen knows it has to consider late callbacks.

@@ -77,6 +77,9 @@
 /**
  * target may be null only where a branch casts it to a nullable type, as kinds 2 and 11 do; any
  * other kind fails on a null target.
+ *
+ * Kinds 6, 8 and 10 act on a screen that may be closing by the time the callback runs. They do
+ * nothing once that screen can no longer be used, instead of failing on it.
  */
 class CallbackLambda(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
 
@@ -114,6 +117,13 @@
         }
     }
 
+    /**
+     * Shows the video cover and prepares the player on the screen held by target.
+     *
+     * Materials can arrive late, so each branch first checks that its screen is still usable: the
+     * fragment of kind 6 must be attached and have a view, and the preview activity must be
+     * neither finishing nor destroyed. Otherwise the materials are dropped.
+     */
     fun onMaterialsLoaded(materials: Materials?) {
         when (kind) {
             6 -> {
@@ -121,11 +131,14 @@
                 // returns here with no change.
                 val course = materials?.pointReadingVideoList?.firstOrNull() ?: return
                 val fragment = target as CourseVideoFragment
+                // Null while the fragment has no view, which is possible even when it is attached.
+                val binding = fragment.binding as FragmentCourseVideoBinding?
                 // Skipped when the fragment is not attached, since requireContext throws without
-                // an attached fragment.
-                if (fragment.isAdded) {
+                // an attached fragment. Skipped without a view too, because there is no cover to
+                // fill and nothing to show the video on.
+                if (fragment.isAdded && binding != null) {
                     Glide.with(fragment.requireContext()).load(course.thumb)
-                        .into((fragment.binding!! as FragmentCourseVideoBinding).videoMark)
+                        .into(binding.videoMark)
                     // The item is set and prepared in both cases below, so the player is ready
                     // whether it starts now or later.
                     val mediaItem = MediaItem.fromUri(course.url)
@@ -149,6 +162,12 @@
                 if (list != null && list.size > 1) {
                     val course = list[1]
                     val activity = target as VideoPreviewActivity
+                    // The preview may have been closed while the materials were loading. Glide.with
+                    // throws for a destroyed activity, and a finishing one must not be given a
+                    // video that nobody will see.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return
+                    }
                     Glide.with(activity).load(course.thumb).into(activity.binding.cover as ImageView)
                     val mediaItem = MediaItem.fromUri(course.url)
                     activity.player?.setMediaItem(mediaItem)
@@ -255,9 +274,19 @@
 
             10 -> {
                 val message = p1 as PushMessage
+                val listFragment = target as MessageListFragment
+                // A tap can still arrive while the list is going away, and parentFragmentManager
+                // throws for a detached fragment.
+                if (!listFragment.isAdded) {
+                    return Unit
+                }
+                val fm = listFragment.parentFragmentManager
+                // commit throws once the manager has saved its state, so the tap is ignored then.
+                if (fm.isStateSaved) {
+                    return Unit
+                }
                 // Adds the detail on top of the list in the parent's manager, inside root_view;
                 // the back-stack entry lets Back pop it and return to the list.
-                val fm = (target as MessageListFragment).parentFragmentManager
                 fm.beginTransaction().also { tx ->
                     val f = MessageDetailFragment().apply {
                         arguments = Bundle().apply {
